The order search screen forgets every order number as soon as the next one is searched or the screen is closed. Staff who go back to the same few orders during the day have to type the whole number again each time, which is slow and easy to get wrong. When the search box is empty and the user goes to it, the screen should offer the last five order numbers that found something, newest first, and picking one should search for it straight away. The list should survive leaving the screen. Typing a number and tapping search must work as before.

The screen holds one search at a time. The click listener on `tv_search` reads `etSearch`, trims the text, stores it in `keyword` and calls `autoRefresh`. The next search overwrites `keyword`, and because it is a plain field that starts as an empty string, a new instance of the activity knows nothing about earlier searches. Nothing in this path writes a searched number anywhere else, so the only way back to an earlier order is to type its number again.

Order numbers are awkward to retype, because they are probably long and one wrong digit finds nothing or the wrong order. A short list of recent numbers fits this screen well, since looking up orders by their number is what the screen is for. I limit the list to five entries. That covers the orders someone is busy with at the moment, and it keeps the list short enough to sit under the box without hiding much of the results.

The first decision is when a number counts as recent. Saving it in the click listener would be simplest, but every typo would then take one of the five places. I save it in `onSuccess` instead, and only when page 1 comes back with at least one item. A number without a match is not remembered, and neither is a request that fails, because only `onSuccess` does the saving. Later pages do not need to save, because they belong to a search whose page 1 has already been handled.

Saving in the callback raises a timing question. `request` already copies `currentPage` into `page`, because the field may change before the reply arrives, and `keyword` has the same weakness. If someone searches 1001 and then 2002 before the first reply is in, reading `keyword` in the callback would record 2002 on the strength of the results for 1001. So I copy `keyword` into `searched` next to `page`, and the callback saves that copy.

One more case needs a guard. A pull on the refresh header before any search runs `request` with `keyword` still empty. I do not know what the server answers to an empty `order_id`, and it may well return orders. The saving condition therefore also requires `searched` to be non-empty, otherwise a blank row could appear in the list.

For storage I use the activity's own preferences through `getPreferences`, with the numbers written as a JSON array in one string. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break if the typed text ever contained that separator. `org.json` is already used here to build the request body, so `JSONArray` adds no dependency. The request body itself keeps its two fields, `order_id` and `page`.

Updating the list is a small pure step. The searched number goes first, any older copy of it is filtered out, and the result is cut to five. With 2002 and 1001 stored in that order, a successful search for 1001 gives 1001, 2002. With five other numbers stored, a successful sixth goes to the front and the oldest drops off. A pull to refresh on the same search moves its number to the front again, which does no harm.

To show the list I use the platform `ListPopupWindow` anchored to `etSearch`. Replacing the field with an `AutoCompleteTextView` would mean changing the layout, and that widget is made for suggestions after some characters are typed, while I want the list while the box is empty. A dialog would cover the screen and probably need a title text. The dropdown needs no new string resources, and its rows use the platform's `simple_list_item_1` layout. Setting `INPUT_METHOD_NEEDED` keeps the keyboard usable while the list is open.

The list has to open in three situations. A tap on a box without focus normally only gives it focus and does not fire a click, so a click listener alone would miss the first tap. I therefore listen for both focus and click. A text watcher covers the third situation, where the user clears the box, and it also closes the list as soon as the box holds real text. On platforms that focus the field when the screen opens, the list may appear right away, which I think suits an empty search screen.

Every route goes through one method that decides whether to show anything. It returns when there are no stored numbers, when the box holds non-blank text, or when the box has no window token yet. The last check matters because focus or text can be restored before the view is attached, and showing a popup then would throw. Blank text counts as empty, in line with the search itself, which trims before it checks.

Picking a number should behave exactly like typing it and tapping search, so I move the body of the click listener into `search()` and call it from both places. The pick sets the text, which closes the list through the watcher, puts the cursor at the end and runs `search()`. Today a box holding " 1001 " puts 1001 in `keyword` and refreshes, and an empty box shows the `请输入订单号` prompt and leaves `keyword` alone. Both results stay the same, because the checks move unchanged.

Two existing texts need care. The comment on `keyword` says that only the search button sets it, which stops being true once a pick sets it too, so I reword it. The important half still holds: refresh and load-more use the last searched text even if the field has been edited. The popup also has to be dismissed in `onDestroy`, because leaving the screen with the list open would otherwise leak its window.

The order list and new-total fragments open this screen with an intent aimed at the class, and that still works because the activity needs no extras. One limit remains: the preferences belong to the app on the device, not to a shop account. If several shops sign in on one device, they would share the five numbers. Searching one of them should still return only what the server allows that shop, but whether sign-out ought to clear the list still has to be checked.

Tests should pin down the list rules first: newest at the front, no duplicates, at most five, and the same content after the activity is created again. Next come the cases that must save nothing, namely page 1 without items, a later page and an empty keyword. A test with two overlapping searches should show that a reply records its own number. On the interface side, picking a row should send the same `order_id` as typing that number, and typing one character should close the list.

@@ -4,14 +4,19 @@
  * resets currentPage and calls request, and load-more increments currentPage and requests again.
  * Every reply, success or failure, closes both the refresh and the load-more indicators. Row
  * actions go to HistoryOrderFragment.operate, and the adapter's reload callback starts another
- * refresh.
+ * refresh. Order numbers that found something are kept in the activity's preferences and offered
+ * under the search box while it is empty; picking one searches for it again.
  */
 package com.dorronor.shbbiz.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,13 +42,19 @@
  */
 class OrderSearchActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
     private lateinit var adapter: CommonOrderAdapter
     private lateinit var etSearch: EditText
     private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var recentPopup: ListPopupWindow
 
     /**
-     * Only the search button sets this, so refresh and load-more keep using the last searched text
-     * even if the field has been edited since.
+     * Only the search button or a picked recent number sets this, so refresh and load-more keep
+     * using the last searched text even if the field has been edited since.
      */
     private var keyword: String = ""
     private var currentPage = 1
@@ -56,6 +68,7 @@
     private fun initView() {
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
         etSearch = findViewById(R.id.et_search)
+        initRecentKeywords()
         refreshLayout = findViewById(R.id.srlRefresh)
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
@@ -90,16 +103,73 @@
         // this activity as the host.
         adapter.waiMaiOperationListener = { key, item -> HistoryOrderFragment.operate(this, key, item) }
         recyclerView.adapter = adapter
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val text = etSearch.text.toString().trim()
-            // An empty box shows a prompt and leaves keyword and the list unchanged.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show(this, getString(R.string.请输入订单号))
-                return@setOnClickListener
-            }
-            keyword = text
-            refreshLayout.autoRefresh()
-        }
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { search() }
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun search() {
+        val text = etSearch.text.toString().trim()
+        // An empty box shows a prompt and leaves keyword and the list unchanged.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, getString(R.string.请输入订单号))
+            return
+        }
+        keyword = text
+        refreshLayout.autoRefresh()
+    }
+
+    private fun initRecentKeywords() {
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = etSearch
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            etSearch.setText(parent.getItemAtPosition(position) as String)
+            etSearch.setSelection(etSearch.text.length)
+            search()
+        }
+        // The first tap only gives the box focus and fires no click, so both are needed.
+        etSearch.setOnClickListener { showRecentKeywords() }
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showRecentKeywords() else recentPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        val recent = loadRecentKeywords()
+        // Focus or text may be restored before the box is attached; a popup cannot open then.
+        if (recent.isEmpty() || etSearch.text.isNotBlank() || etSearch.windowToken == null) {
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the number first, without a second copy of it, and drops the oldest beyond the limit.
+     */
+    private fun rememberKeyword(searched: String) {
+        val recent = listOf(searched) + loadRecentKeywords().filter { it != searched }
+        val json = JSONArray(recent.take(MAX_RECENT_KEYWORDS))
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, json.toString()).apply()
     }
 
     /**
@@ -112,6 +182,8 @@
         // Captures this request's page so the callback decides by it and not by currentPage, which
         // may change before the reply arrives.
         val page = currentPage
+        // Likewise the searched text, so a late reply never records a newer keyword.
+        val searched = keyword
         HttpRequestUtil.httpRequest(Api.API_HISTORY_ORDER_LIST, json.toString(), object : HttpRequestCallback() {
             override fun onSuccess(response: BizResponse) {
                 // For example, a new search clears the old rows before adding page 1, while page 2
@@ -121,6 +193,10 @@
                 }
                 adapter.addData(response.data.items)
                 adapter.notifyDataSetChanged()
+                // Only numbers that found something are worth offering again.
+                if (page == 1 && searched.isNotEmpty() && !response.data.items.isNullOrEmpty()) {
+                    rememberKeyword(searched)
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
